The day's programme list in the player's EPG is frozen once it is built. The highlighted "on air" row is fixed when the adapter is created, so when the next programme starts, the caller has to build a new adapter just to move the highlight. That resets the list and loses the scroll position.

Tapping a row also does nothing. A DVR list should let the screen learn which programme the user picked, for example to start catch-up playback.

The list should let the highlight move to another row in place, and should report taps on rows together with their programme.

Today the adapter looks up the day's programme list and takes an `onAirPosition` in its constructor and keeps both for its whole life. `onBindViewHolder` compares each row's `position` with that stored value. The matching row gets the accent background, white text and a visible play icon; every other row gets the unselected colours and an invisible icon. Because `onAirPosition` is `final`, the highlight cannot move. The only way to show that a new programme is on air is to construct a fresh adapter and set it on the `RecyclerView`. Callers in the days adapter and in the channel-playing activity do build it inline, and they are probably doing exactly that. Swapping adapters throws away the bound rows and the scroll offset, which is noticeable in a list the user may be reading while playback continues.

The second gap is that `onCreateViewHolder` only inflates `R.layout.epg_individual_dvr` and wraps it. No click handling is set anywhere, so the rows are display-only. For a DVR-style list the obvious interaction is tapping a programme, and the hosting screen has no hook to hear about it.

For the highlight, I will make `onAirPosition` mutable and add a public setter. A tempting shortcut would be to assign the field and call `notifyDataSetChanged`. That rebinds every row, and nothing about the programmes themselves has changed. Only two rows change appearance: the one losing the highlight and the one gaining it. So the setter remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two.

The existing bind code already sets background, text colour and icon visibility in both branches. The rows that get rebound therefore repaint fully without any change to `onBindViewHolder`. I will also add a getter, so a caller that advances the highlight, say on a timer, can read where it stands.

The edge cases follow from how bind matches positions. -1, or any index at or past `programmes.size()`, matches no row. Passing such a value to `notifyItemChanged` would at best be pointless and could upset the `RecyclerView`'s bookkeeping. A small private helper therefore only notifies when the position lies in `0 .. programmes.size() - 1`. Setting the same value again returns early and notifies nothing.

As an example, take a day with three programmes and `onAirPosition` 1. Today that stays lit at row 1 until the adapter is replaced. With the new setter, `setOnAirPosition(2)` rebinds rows 1 and 2, and row 2 becomes the only lit row. A following `setOnAirPosition(5)` rebinds row 2, which becomes unlit, and skips 5 because it is past the end. That leaves no row lit, the same result the constructor gives today for 5.

For taps, I will attach one listener per holder in `onCreateViewHolder` rather than a new one in every bind. The listener asks the holder for `getAdapterPosition()` at tap time, so a recycled row always reports the programme it currently shows. It ignores the tap when no listener is registered, when the position is `RecyclerView.NO_POSITION` (the row is being removed or laid out), or when the position is not inside the list. Otherwise it hands the `EpgTokenList` and its position to a small callback interface nested in the adapter, which the screen sets through a setter. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the file's plain style. `View` is already imported, so no new import is needed.

A tap deliberately does not move the highlight by itself. "On air" means what is broadcasting now, not what the user selected. If the screen wants both, it can call the setter from its callback. This keeps existing behaviour unchanged for callers that never register a listener or call the setter: the constructor signature, the `ViewHolder` and its field names stay as they are, and rows bind exactly as before.

The subclass for the landscape list extends this adapter. It inherits the new public methods. If it overrides `onCreateViewHolder` without calling super, it probably would not get tap reporting, and that still has to be checked. The header comment and the class Javadoc describe the highlight as a fixed value, so I will extend both to mention that it can move and that taps are reported.

A test should pin down several behaviours:
- The setter notifies exactly the old and new rows.
- An out-of-range or -1 value notifies only the in-range side.
- Repeating the current value notifies nothing.
- After a move, binding the old row yields the unselected colour and an invisible icon, and binding the new row yields the accent colour and a visible icon.
- A tap on a bound row calls the listener with `programmes.get(position)` and that position.
- A tap with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Looks up one day's programme list once, in the constructor, by its day key, and binds each entry
  * to a row with its time range, name, colours and play icon. Only the row whose position equals
  * onAirPosition gets the accent background, white text and visible icon. With -1, or any index
- * past the end of the list, no row matches and every row looks unselected.
+ * past the end of the list, no row matches and every row looks unselected. The highlight can be
+ * moved later without rebuilding the list, and taps on rows are reported to an optional listener.
  */
 package com.caltelix.movienmasti.adapter.livetv;
 
@@ -26,13 +27,14 @@
 
 /**
  * The programmes of one day of the player's EPG, from the day's key in epgHash. The programme on
- * air (onAirPosition; -1 for none) is lit and marked.
+ * air (onAirPosition; -1 for none) is lit and marked, and can be moved with setOnAirPosition.
  */
 public class EpgDvrRecyclerViewAdapter extends RecyclerView.Adapter<EpgDvrRecyclerViewAdapter.ViewHolder> {
 
     private final Context context;
     private final List<EpgTokenList> programmes;
-    private final int onAirPosition;
+    private int onAirPosition;
+    private OnProgrammeClickListener onProgrammeClickListener;
 
     public EpgDvrRecyclerViewAdapter(Context context, HashMap<String, List<EpgTokenList>> epgHash, String day, int onAirPosition) {
         this.context = context;
@@ -45,7 +47,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.epg_individual_dvr, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.epg_individual_dvr, parent, false));
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so a recycled row reports the programme it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onProgrammeClickListener == null || position == RecyclerView.NO_POSITION || position >= programmes.size()) {
+                    return;
+                }
+                onProgrammeClickListener.onProgrammeClick(programmes.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +86,40 @@
         return programmes.size();
     }
 
+    /**
+     * Moves the highlight to another programme, e.g. when the next one starts, without rebuilding
+     * the list. -1 clears it. Only the rows that lose or gain the highlight are rebound.
+     */
+    public void setOnAirPosition(int newOnAirPosition) {
+        if (newOnAirPosition == onAirPosition) {
+            return;
+        }
+        int previous = onAirPosition;
+        onAirPosition = newOnAirPosition;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(newOnAirPosition);
+    }
+
+    public int getOnAirPosition() {
+        return onAirPosition;
+    }
+
+    public void setOnProgrammeClickListener(OnProgrammeClickListener listener) {
+        this.onProgrammeClickListener = listener;
+    }
+
+    private void notifyRowIfShown(int position) {
+        // -1 and indexes past the end match no row, so there is nothing to rebind for them.
+        if (position >= 0 && position < programmes.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Told which programme a row was tapped for, with its position in the day's list. */
+    public interface OnProgrammeClickListener {
+        void onProgrammeClick(EpgTokenList programme, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout epgRow;
         final TextView programTime;
